The party list reads its customers once, when the screen is first created. If the user leaves it and comes back, for example after adding, renaming or deleting a party on another screen, the list still shows the old rows until the activity is rebuilt. The list should be read again whenever the screen returns to the foreground. Any text still in the search box should keep narrowing the list, and the user should stay at roughly the same place in the list rather than being sent back to the top.

Today everything happens in onCreate. The activity queries customerTable.getCustomers() once, passes that cursor to a SimpleCursorAdapter that maps cm_name and led_name onto the two row views, and attaches a search watcher and a CustomerFilterQueryProvider. The header comment says plainly that there is no refresh on restart. Nothing in the activity runs the query again later. The only other point where the adapter's cursor changes is when filtering swaps one in, which the onDestroy comment already allows for. The customer entry screen opens this list with an intent, so going back and forth between the two screens is a normal path. Each time the user returns, they see whatever was read the first time.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the work done in onCreate is not repeated on the first show. onResume would also fire straight after onCreate and run the query twice for nothing. onStart has the same problem. I override onRestart as public, matching how this class already declares onCreate and onDestroy.

There are two cases, depending on the search box. If it is empty, the refresh only has to read the full list again: listAdapter.changeCursor(customerTable.getCustomers()). changeCursor closes the cursor it replaces, so no cursor leaks, and onDestroy still closes whatever the adapter holds at the end. If the box has text, reloading the full list would undo the user's search. Re-running the adapter's filter with that text sends the query through CustomerFilterQueryProvider again, the same path the search watcher uses, so the refreshed rows stay narrowed the same way. The adapter's cursor filter puts the new cursor in place through changeCursor as well, so the old one is closed there too. I could instead query the provider myself and call changeCursor, but then the filtering rule would exist in two places, and the synchronous query would run on the main thread. The filter already runs in the background.

Keeping the user's place needs the list view after onCreate, and at the moment it is a local variable there. I make customerListView a field and assign it in onCreate. The field keeps the same name, so nothing outside the method changes. Before refreshing, I record getFirstVisiblePosition() and the top offset of the first child. After the new data is in, a small helper calls setSelectionFromTop with those values. In the unfiltered case the swap is synchronous, so the helper runs straight away. In the filtered case it has to wait, so I pass a Filter.FilterListener and restore the position in onFilterComplete, which runs on the UI thread after the results are published. That listener needs the android.widget.Filter import.

The helper needs guards. If the refreshed list is empty, there is nothing to select, so it returns. If rows were deleted and the remembered position is now at or past the count, it clamps to the last row with a zero offset, so the list does not try to select a row that no longer exists. If no child view exists when the position is recorded, for example because the list was already empty, the offset falls back to 0.

Take an example. The search box is empty and there are 20 parties, with the user scrolled so that position 12 is at the top. They open the entry screen, add a party and come back. Today the list still shows the same 20 rows from the original cursor. With the change, getCustomers() runs again, the adapter shows the new full set, and position 12 returns to the top at its previous offset.

A second example: the box holds a search text and three parties match. The user deletes one of them elsewhere and returns. Today all three stay on screen. With the change, the filter runs again with the same text, the provider returns the remaining rows, and onFilterComplete restores the position. If the remembered position was 2 and only two rows are left, the helper clamps it to 1 with a zero offset.

Two comments have to change. The header's statement about no refresh on restart becomes false, so I rewrite that sentence to describe the new behaviour. The onDestroy comment explains that it reads the cursor from the adapter because filtering can swap cursors. The restart refresh now swaps cursors too, so it should say so. One more point: while the filter is pending, the search watcher may fire its own filter call as well. The Filter class handles overlapping requests by publishing the latest one, and both paths use the same provider, so the result is consistent either way.

A test should stop and restart the activity after inserting a customer, then check that the adapter count grows by one when the box is empty. With text in the box, the count should match only the narrowed query, and the old cursor should be closed. Another test should delete rows so that the saved position falls past the end and check that the list lands on the last row instead of failing. A final check should confirm that onCreate alone still queries only once, since onRestart does not run on first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as name and ledger-name rows from M_Customer_Master.getCustomers, with a search
  * box whose watcher, together with the adapter's CustomerFilterQueryProvider, narrows the list.
- * Everything is set up once in onCreate. There is no refresh on restart, and onDestroy closes
- * whatever cursor the adapter holds at that moment.
+ * Everything is set up once in onCreate. When the activity comes back to the foreground the
+ * list is read again in onRestart, keeping any search text applied and the user's scroll
+ * position, and onDestroy closes whatever cursor the adapter holds at that moment.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Filter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 	M_Customer_Master customerTable;
 	public Context context;
 	int companyId;
+	ListView customerListView;
 	EditText searchBox;
 	String partyName, partyAddress, partyCity, partyState, partyPhone,
 			partyEmail, partyCode, partyTaxId, partyRemarks;
@@ -51,7 +54,7 @@
 		// arrays.
 		String[] listColumns = new String[] { "cm_name", "led_name" };
 		int[] viewIds = new int[] { R.id.cust_name, R.id.cust_address };
-		ListView customerListView = (ListView) findViewById(R.id.list);
+		customerListView = (ListView) findViewById(R.id.list);
 		customerListView.requestFocus();
 		customerTable = new M_Customer_Master(this);
 		Cursor customerCursor = customerTable.getCustomers();
@@ -67,9 +70,47 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Parties may have been added, changed or deleted while this list was in the background,
+		// so the list is read again. The first visible row is kept so the user does not lose
+		// their place.
+		final int firstPosition = customerListView.getFirstVisiblePosition();
+		View firstRow = customerListView.getChildAt(0);
+		final int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+		String searchText = searchBox.getText().toString();
+		if (searchText.length() == 0) {
+			// changeCursor closes the cursor being replaced.
+			listAdapter.changeCursor(customerTable.getCustomers());
+			restoreListPosition(firstPosition, firstRowTop);
+		} else {
+			// Running the filter again goes through CustomerFilterQueryProvider, so the refreshed
+			// list stays narrowed to the text still in the search box.
+			listAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition(firstPosition, firstRowTop);
+				}
+			});
+		}
+	}
+
+	private void restoreListPosition(int position, int top) {
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		customerListView.setSelectionFromTop(position, top);
+	}
+
+	@Override
 	public void onDestroy() {
-		// The cursor is read from the adapter rather than the original query because filtering can
-		// swap a new cursor into the adapter.
+		// The cursor is read from the adapter rather than the original query because filtering and
+		// the refresh in onRestart can swap a new cursor into the adapter.
 		Cursor current = listAdapter.getCursor();
 		if (current != null) {
 			current.close();
